When the teaching-methods page is recreated, for example after a rotation or when the system reclaims it in the background, only the teacher is remembered. The list reloads its first page and the user is back at the top, having to trigger load-more again and again to find the row they were reading. Bring the user back to the row that was at the top of the list before, loading as many pages as that takes. If the list has become shorter, stop at its last row. Opening the page normally, pulling to refresh and loading more by hand should behave as they do now.

What survives a recreation today is a single value: onSaveInstanceState writes teacherUid, and readTeacherUid takes it back from the bundle. Nothing about the list goes with it. The class comment says an automatic refresh shortly after creation loads the first page, and pageIndex starts at 1, so a recreated screen holds only the first page whatever the user had loaded before. The list's own saved view state probably does not help, because the rows are not there yet when the view hierarchy is restored.

The need is clearest for someone who has loaded several pages by hand. They rotate the device, the list starts over, and every footer tap has to be repeated before the row they were reading even exists again. The position is cheap to remember; what makes it awkward is that the row may sit on a page that the first request does not bring.

I considered saving the loaded rows themselves in the bundle. That would depend on TeacherTeachMethod being serialisable, which I would have to check, and it would grow the saved state with every page and show old data. I also considered asking the server for one bigger page, but the handler only takes a page number here through setPage. Saving the first visible position and walking through the ordinary pages uses only what the screen already does.

So I add one field, restorePosition, holding the row to return to, with 0 meaning there is nothing to do. Row 0 is where a fresh list starts anyway, so 0 works as the idle value, and a normal opening never sets anything else. It is read next to teacherUid from the saved bundle. When saving, a position still waiting to be reached wins over the current first visible row; otherwise a second rotation during the reload would overwrite the target with wherever the half-filled list happens to be.

The walk belongs in the success reply, after the rows are appended and the total has been compared with methods.size(). If more rows remain and methods.size() is still at or below restorePosition, the target row is not held yet, so I call requestData for the page that pageIndex has just moved to and leave the case early. Leaving early is deliberate: refreshComplete and loadMoreFinish wait until the walk ends. The pull-to-refresh indicator keeps showing that work is going on, and the footer should not yet offer a page that is already on its way. To allow that, refreshComplete moves below the total check; it still runs before loadMoreFinish.

Take a server total of 25, pages of 10, and a user whose first visible row was 14. Under the present lines the first reply leaves 10 rows, 25 is larger than 10, pageIndex becomes 2, the footer is switched on and the list stays at the top. With the new lines the saved 14 is still pending; 10 is not above 14, so page 2 is requested. That reply gives 20 rows, pageIndex becomes 3, 20 is above 14, setSelection(14) runs, and loadMoreFinish gets false and true, just as if the user had loaded two pages by hand.

The list can also shrink in between. With the same target of 14 but a total of 12, the second reply leaves 12 rows and nothing remaining, so the walk stops and Math.min picks row 11, the last one. If a reply succeeds with no rows at all, there is nothing to select, and the pending position is simply dropped. One more guard matters: a server that claims a larger total yet returns an empty page would otherwise keep the walk going for ever, so an empty getContent ends it too.

Failures need little. restorePosition is cleared only in restoreListPosition, which runs on a successful reply that ends the walk, so a load that fails keeps the target, and a later reload still brings the user back. If the network drops between two pages, requestData takes its offline path, which stops both indicators and leaves pageIndex as it was, so the next load-more continues from the right page.

The costs are modest. Returning to a deep position takes one request per page, one after another, and someone who scrolls during the walk is moved when it finishes. The row lands at the top of the list rather than at its exact pixel offset, which seems right when the width and row heights may have changed. One thing still to check is that RequestManager accepts the same handler again from inside its own reply.

An existing test opens this activity with a uid and calls requestData directly; that method keeps its signature and body, and restorePosition is 0 there. New tests should pin down the 14-of-25 case, including that the indicator stays until page 2 arrives, the shortened list ending on row 11, an empty page ending the walk, and a plain opening sending a single request for page 1.

@@ -4,7 +4,8 @@
  * last reply left. A single TeachMethodHandler, built with teacherUid, is reused with setPage
  * before each request. Replies under what 171 append rows and move pageIndex on only while the
  * server total is larger than the rows held. An automatic refresh 150 ms after creation loads the
- * first page.
+ * first page. After a recreation, further pages are requested in a row until the list row that was
+ * on top before is held again, and the list then returns to it.
  */
 package com.briletix.student.activity;
 
@@ -46,6 +47,11 @@
      * The next page to request; it only rises after a reply shows that more rows remain.
      */
     int pageIndex = 1;
+    /**
+     * The row to return to after a recreation, or 0 when there is none. A failed load keeps it, so
+     * that a later reload can still reach the row.
+     */
+    private int restorePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
     private void readTeacherUid(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             teacherUid = savedInstanceState.getString("teacherUid");
+            restorePosition = savedInstanceState.getInt("firstVisiblePosition", 0);
         } else {
             Bundle b = getIntent().getExtras();
             if (b != null) {
@@ -73,6 +80,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("teacherUid", teacherUid);
+        // A position that is still waiting for its page wins over the half-filled list.
+        int position = restorePosition > 0
+                ? restorePosition : listView.getFirstVisiblePosition();
+        outState.putInt("firstVisiblePosition", position);
     }
 
     private void initViews() {
@@ -126,6 +137,17 @@
         }, 150);
     }
 
+
+    /**
+     * Moves the list to the remembered row, or to the last row if the list has become shorter, and
+     * forgets the position.
+     */
+    private void restoreListPosition() {
+        if (restorePosition > 0 && !methods.isEmpty()) {
+            listView.setSelection(Math.min(restorePosition, methods.size() - 1));
+        }
+        restorePosition = 0;
+    }
 
     final void requestData() {
         // Offline, both indicators are stopped and the empty view is shown without sending a
@@ -155,13 +177,22 @@
                     methods.addAll(data.getContent());
                     emptyView.setVisibility(methods.size() == 0 ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
-                    refreshLayout.refreshComplete();
                     // For example, with a total of 25 and 10 rows held, pageIndex rises and
                     // load-more stays on; once all 25 are held, the footer finishes.
                     if (data.getData_total_num() > methods.size()) {
                         pageIndex++;
                         hasMore = true;
                     }
+                    // The remembered row is not held yet: fetch the next page at once and leave
+                    // both indicators as they are. An empty page ends this, whatever the total
+                    // says.
+                    if (hasMore && methods.size() <= restorePosition
+                            && !data.getContent().isEmpty()) {
+                        requestData();
+                        break;
+                    }
+                    restoreListPosition();
+                    refreshLayout.refreshComplete();
                     loadMoreContainer.loadMoreFinish(methods.isEmpty(), hasMore);
                     break;
                 case 161:
